When the parsed zip list carries the same id more than once, for example an older and a newer entry for one package, every copy that passes the expiry and version checks is downloaded. All copies go into the same folder and each one deletes that folder first. Only the newest unexpired entry per id should be fetched, so the installed package is predictable.

Today `downloadItems` judges every item on its own. For each one it reads the installed version with `getZipVersion(item.id)`, checks `currentTime < item.validateTime` and `compareVersions(item.version, vrs) > 0`, then calls `deleteZip(item.id)` and starts an `UnzipDownloader` into `zipDir + item.id`. The installed version never rises during one call, because a download only lands later; it can only drop to null once `deleteZip` has removed the folder, so no later entry with the same id sees a higher one. Two entries with the same id therefore both pass. Take a list holding id "A" at version 1.0 and then "A" at 2.0, with 0.9 installed. The first entry deletes the folder and starts a 1.0 download into it. The second entry deletes the same folder again, possibly while the first download is writing there, and starts a 2.0 download into the same path. Two `ZipItemCallback`s then compete. Whichever finishes last decides what is left, so the older 1.0 package can end up installed.

I want one winner per id within a call. The winner is the unexpired entry with the highest version under `VersionUtils.compareVersions`, and on a tie the first such entry in the list wins. A pass over the list before the main loop builds a map from id to that entry. The main loop skips, with a log line, every entry that is not its id's winner.

I considered a simpler set of ids already started in the loop. That would keep the first entry that happens to qualify, not the newest, so the 2.0 entry in the example would be dropped instead of the 1.0 one. Expired entries stay out of the map. An id whose entries have all expired has no winner, so those entries are not skipped as duplicates. They reach the existing version check, which fails on expiry and only logs, exactly as today. If one copy has expired and an older copy is still valid, the valid copy wins, so a stale newer entry cannot block a usable one. Entries with a null id are left out of the map, and `isInsideZipDir` already rejects them. Ids are matched by plain string equality. Spellings such as "A" and "./A", which resolve to the same folder, are not merged, and that probably does not happen in real lists. The pass calls `compareVersions` with an item's version as the second argument, which may be null just as `vrs` may be today. That helper probably copes with null there already.

The Wi-Fi path needs no special handling. If the winner is Wi-Fi-only and there is no Wi-Fi, it is held back and `downloadAllowed` turns false, while the losing copies are skipped instead of downloaded. `ZipDownloadManager` then waits for Wi-Fi and retries the whole list, which still names the newest version. Lists without duplicates behave exactly as before, because every unexpired entry is its own id's winner.

A test should feed [A 1.0, A 2.0] with 0.9 installed and expect exactly one download, of 2.0. It should also cover [A 2.0, A 2.0] and expect only the first entry to start, and [A 2.0 expired, A 1.0 valid] and expect 1.0 to be fetched. The change needs `java.util.HashMap` imported.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /*
@@ -71,6 +72,8 @@
         // always passes.
         ZipDownloadLogger.getInstance().log("current time=" + currentTime);
         downloadAllowed = true;
+        // All copies of one id share a save folder, so only the newest unexpired copy may run.
+        HashMap<String, ZipItem> newestById = pickNewestPerId(items, currentTime);
         for (Iterator i = items.iterator(); i.hasNext();) {
         	ZipItem item = (ZipItem) i.next();
         	item.logItem();
@@ -78,6 +81,12 @@
             // neither the save path nor deleteZip leaves it.
             if (!isInsideZipDir(item.id)) {
                 ZipDownloadLogger.getInstance().log(" ZipItemsDownload skip invalid id " + item.id);
+                continue;
+            }
+            ZipItem newest = newestById.get(item.id);
+            if (newest != null && newest != item) {
+                ZipDownloadLogger.getInstance().log(" ZipItemsDownload skip duplicate id " + item.id
+                        + " version " + item.version);
                 continue;
             }
             String surl = item.url;///zip包的下载地址
@@ -123,6 +132,25 @@
         return downloadAllowed;
     }
 
+    /**
+     * For each id, the unexpired item with the highest version; on a tie the first one listed.
+     * Expired items are left out, so an id whose items have all expired has no entry.
+     */
+    private HashMap<String, ZipItem> pickNewestPerId(ArrayList items, long currentTime) {
+        HashMap<String, ZipItem> newest = new HashMap<String, ZipItem>();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            ZipItem item = (ZipItem) i.next();
+            if (item.id == null || currentTime >= item.validateTime) {
+                continue;
+            }
+            ZipItem kept = newest.get(item.id);
+            if (kept == null || VersionUtils.compareVersions(item.version, kept.version) > 0) {
+                newest.put(item.id, item);
+            }
+        }
+        return newest;
+    }
+
     private boolean isInsideZipDir(String id) {
         if (id == null || id.length() == 0) {
             return false;
